Changing the default device only reports whether the change went through. A screen that shows the default device keeps the old one until it asks for the default device separately, and it has to time that request itself. Callers should be able to ask for the default device to be reloaded as part of a successful change. Existing calls must behave as they do today.

Today `setDefaultDevice` takes only a `deviceId` and hands `mSetDefaultDeviceResult` to `superLaunchRequest` together with the repository call. The caller learns the outcome of the change, but nothing in the method touches the default device that the UI may already be holding. To show the new one, a screen has to observe `mSetDefaultDeviceResult`, recognise success and then call `fetchUserDefaultDevice`. `MyDeviceFragment` calls both methods, so the need for the pair is real. The sequence belongs in the view model, because the order matters: a fetch started alongside the change could return the previous device.

I add a `refreshDefault` parameter to `setDefaultDevice`, with a default of `false`. Reloading unconditionally would be simpler, but it would give every existing caller a second request that it did not ask for, and a duplicate one wherever a screen already reloads by itself. With the parameter off, the method makes the same `superLaunchRequest` call as now. With it on, I need a hook that runs on success, and the `superLaunchRequest` call here only takes a field and a request. The file header describes `quickLaunch` with explicit handlers for `bindUserDevice` and `verifyUserDevice`, so I use that form instead of having the view model observe its own field.

For example, `setDefaultDevice(7L)` sends one request under the present lines and still sends one under the new lines. `setDefaultDevice(7L, refreshDefault = true)` does not compile today. Under the new lines it sends the change for device 7, stores the response in `mSetDefaultDeviceResult`, and then calls `fetchUserDefaultDevice`, which reports through `mDefaultDeviceResult`. If the change for device 7 is rejected, `mSetDefaultDeviceResult` gets the failure message and no fetch starts, so the device on screen is left alone.

I store the result of the change before starting the fetch, so the two outcomes remain separate: a successful change followed by a failed reload still counts as a successful change. A screen that turns the option on should drop any reload of its own that it starts from the success of the change, otherwise the default device is fetched twice. Two quick changes in a row each start their own reload, and the method does not order those responses. That is probably acceptable for a choice made by hand, and a caller that minds can block input until the first result arrives.

The header comment also has to change, since it says that every method other than the two bind and verify ones goes through `superLaunchRequest`. A test should pin down three cases with a fake repository: no fetch when the option is left out, exactly one fetch after a successful change with the option on, and no fetch after a failed change, with the failure message still set on `mSetDefaultDeviceResult`.

@@ -3,7 +3,9 @@
  * one observable result field. Callers start a request through a method and observe the matching
  * field for the response. bindUserDevice and verifyUserDevice use quickLaunch with explicit
  * handlers, storing a success value or a failure message. Every other method passes its target
- * field to superLaunchRequest together with the repository call.
+ * field to superLaunchRequest together with the repository call. setDefaultDevice does so too,
+ * unless the caller asks for a refresh: it then uses quickLaunch in the same way as the two
+ * methods above and, once the change succeeds, starts fetchUserDefaultDevice as a second request.
  */
 package com.mm.device.vm
 
@@ -109,8 +111,27 @@
         }
     }
 
-    fun setDefaultDevice(deviceId: Long) {
-        superLaunchRequest(mSetDefaultDeviceResult) { repository.setDefaultDevice(deviceId) }
+    /**
+     * With refreshDefault set, a successful change is followed by fetchUserDefaultDevice, so that
+     * mDefaultDeviceResult receives the new default device. A failed change starts no fetch.
+     */
+    fun setDefaultDevice(deviceId: Long, refreshDefault: Boolean = false) {
+        if (!refreshDefault) {
+            superLaunchRequest(mSetDefaultDeviceResult) { repository.setDefaultDevice(deviceId) }
+            return
+        }
+        quickLaunch<String> {
+            request { repository.setDefaultDevice(deviceId) }
+            // The result of the change is stored first, so it stands even if the fetch that
+            // follows fails.
+            onSuccess {
+                mSetDefaultDeviceResult.value = it
+                fetchUserDefaultDevice()
+            }
+            onFailure {
+                mSetDefaultDeviceResult.setFailureMessage(it)
+            }
+        }
     }
 
     /**
